Kinds other than 0 to 4 are all treated as ticket rows, so a mistyped kind is silently run as a ticket click. A wrong owner or extra, or a null one, is only found when a user first taps the row, and then it crashes with a cast or null failure far from where the listener was wired. Callers also have to pass bare numbers. The kinds should have readable names. A listener given an unknown kind, or objects that its kind cannot handle, should be refused with a clear message at the moment it is created.

The listener is built from an owner, an extra and an integer kind, and it stores all three without looking at them. Only onClick uses them. It switches on kind and casts owner and extra to the pair of types that each branch needs. Cases 0 to 4 each name one row type. The default branch takes every other integer and handles it as a ticket row: it casts owner to TicketListAdapter and extra to TicketListAdapter.TicketViewHolder. The ticket adapter passes 5, but any other number would reach that branch the same way.

This causes two problems. First, nothing rejects an unknown kind. A typo such as 6 with a department adapter does not fail when it is created. It goes into the default branch and throws ClassCastException when the department row is tapped. Second, the types are not checked at construction either. If someone wires kind 4 with a ticket adapter as owner, or passes a null binding, the listener is created without complaint. The failure comes later, inside a click callback, and its stack trace points at this class and not at the adapter that wired it wrong. The comment on the kind field says this plainly: a wrong type makes the cast throw.

What I want is for the listener to fail where it is created. The kinds get names, so callers and the switch both read clearly. I will add public constants KIND_TRANSACTION, KIND_ANSWER, KIND_PRE_PAYMENT, KIND_DELIVERY_FEE, KIND_DEPARTMENT and KIND_TICKET with the values 0 to 5. These are exactly the numbers the adapters pass today, so every existing call keeps its meaning. The constructor will call a private static checkArguments before it assigns the fields. That method switches on the same constants and tests, with instanceof, the same owner and extra types that the matching onClick branch casts to. If the kind is unknown, it throws IllegalArgumentException with the message "Unknown click kind: " followed by the value. If the kind is known but the types do not match, it throws IllegalArgumentException naming the kind and the runtime class of each argument. A small helper, describe, prints "null" for a null argument so the message cannot fail on its own.

I considered simply leaving the default branch as the ticket path and adding the constants. That is the smallest change, but it keeps the silent handling of every unknown integer, which is half of the problem. I also considered keeping a default in onClick that throws IllegalStateException. Once the constructor refuses unknown kinds and the kind field is final, that default can never run. So onClick will get an explicit case KIND_TICKET where the default is now, and no default. For a void method the switch compiles without one. The constants are static final ints with literal values, so they are compile-time constants and are valid case labels.

The instanceof tests must match the casts exactly. Otherwise a caller that works today would be refused. For kind 0 that is TransactionAdapter.TransactionViewHolder and OrderTransactionBinding. For kind 1 it is AnswerListAdapter.AnswerViewHolder and GarlaRiaBinding. For kind 2 it is PaymentTypeAdapter.PrePaymentViewHolder and CheckableItemBinding2. For kind 3 it is DeliveryFeeAdapter and DeliveryFeeAdapter.DeliveryFeeViewHolder. For kind 4 it is DepartmentAdapter and DepartmentAdapter.DepartmentViewHolder. For kind 5 it is TicketListAdapter and TicketListAdapter.TicketViewHolder. Every one of these types is already imported or lives in the same package, so no new import is needed.

The department, delivery fee and ticket adapters create the listener with the adapter's outer this and the holder's this. That matches the check. The transaction and payment adapters pass this together with their binding. The answer adapter passes this together with something it calls itemView. Given the casts in onClick, these are probably the holder and the binding in each case. If any of them were not, the click would already throw today, so the check only moves that failure earlier. It does not create a new one for code that works.

There is one visible behaviour change beyond the intended one. A listener with mismatched arguments that is never clicked used to be harmless. Now it throws while the row is being bound or created. That is the point of the change, but it is stricter. Null also changes: instanceof is false for null, so a null owner or extra is refused at construction, where today it would get past the cast and fail with a NullPointerException on the first field access or method call on it during the click.

Example one: new ActionClickListener(departmentAdapter, departmentHolder, 4). Today it stores the arguments and a tap reports the department. After the change, checkArguments sees a DepartmentAdapter and a DepartmentViewHolder, nothing throws, and the tap does the same as before. The same holds for the ticket adapter passing 5: the kind now lands in case KIND_TICKET and not in default, and the same five statements run.

Example two: new ActionClickListener(departmentAdapter, departmentHolder, 6). Today construction succeeds, and the tap reaches the default branch and throws ClassCastException when it casts DepartmentAdapter to TicketListAdapter. After the change, construction throws IllegalArgumentException("Unknown click kind: 6") and no listener is ever attached. A third case is kind 4 with a ticket adapter and ticket holder. Today that is a ClassCastException on tap. Now it is an IllegalArgumentException at construction, and the message reads "Click kind 4 does not accept owner app.ticket3.TicketListAdapter and extra" followed by the holder's class name.

The comments have to follow. The file header says any value other than 0 to 4 reports a ticket id, which will be false. It will now say that 5 reports a ticket id, that the KIND_ constants name the kinds, and that the constructor rejects other kinds and mismatched objects. The javadoc on the kind field promises a ClassCastException for wrong types. It will instead say that the value is one of the constants and that the types were already checked. The comment on the ticket branch, which talks about any kind other than 0 to 4, becomes a description of the ticket row alone. The comments inside the other branches describe what each branch does with its rows, and none of that changes.

The public fields kind, owner and extra and the three-argument constructor keep their names and signatures. Callers can go on passing integers, and they can move to the constants when they choose. The ordering inside every branch is untouched, including the PRE_PAYMENT notification that fires on every click and the subList split in the delivery fee branch.

A test should construct each of the six valid pairings and expect no exception. It should check that kind 6 and kind -1 throw IllegalArgumentException with the unknown-kind message. It should check that kind 4 with a TicketListAdapter owner, and kind 0 with a null extra, throw with a message that names the kind and shows "null" for the missing argument. A plain JVM test can build the holders with mocks. The main thing to pin down is that the check never refuses a pairing that the onClick casts would accept.

@@ -2,9 +2,12 @@
  * Dispatches clicks for rows of several RecyclerView adapters through one listener class. The
  * constructor stores an integer kind plus two objects, and onClick switches on the kind. Each
  * branch casts the two objects to the types it expects and acts on the adapter's list at the
- * holder's current binding position. Kind 0 toggles a transaction row's details, 1 ends editing of
- * an answer row, 2 selects the pre-payment option, 3 cuts a delivery fee list at the clicked row,
- * 4 reports a department, and any other value reports a ticket id.
+ * holder's current binding position. The KIND_ constants name the kinds: 0 toggles a transaction
+ * row's details, 1 ends editing of an answer row, 2 selects the pre-payment option, 3 cuts a
+ * delivery fee list at the clicked row, 4 reports a department, and 5 reports a ticket id. The
+ * constructor rejects any other kind, and any owner or extra that is not the type its branch casts
+ * to, with IllegalArgumentException, so a wrong wiring fails where the listener is created rather
+ * than on the first click.
  */
 package app.order.ui;
 
@@ -33,23 +36,76 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; owner and extra must be the types that branch casts them to,
-     * or the cast throws ClassCastException.
+     * Transaction row: owner is a TransactionAdapter.TransactionViewHolder, extra its
+     * OrderTransactionBinding.
+     */
+    public static final int KIND_TRANSACTION = 0;
+    /** Answer row: owner is an AnswerListAdapter.AnswerViewHolder, extra its GarlaRiaBinding. */
+    public static final int KIND_ANSWER = 1;
+    /**
+     * Pre-payment row: owner is a PaymentTypeAdapter.PrePaymentViewHolder, extra its
+     * CheckableItemBinding2.
+     */
+    public static final int KIND_PRE_PAYMENT = 2;
+    /** Delivery fee row: owner is the DeliveryFeeAdapter, extra its DeliveryFeeViewHolder. */
+    public static final int KIND_DELIVERY_FEE = 3;
+    /** Department row: owner is the DepartmentAdapter, extra its DepartmentViewHolder. */
+    public static final int KIND_DEPARTMENT = 4;
+    /** Ticket row: owner is the TicketListAdapter, extra its TicketViewHolder. */
+    public static final int KIND_TICKET = 5;
+
+    /**
+     * Selects the branch in onClick; one of the KIND_ constants. The constructor has already
+     * checked that owner and extra are the types that branch casts them to.
      */
     public final int kind;
     public final Object owner;
     public final Object extra;
 
     public ActionClickListener(Object owner, Object extra, int kind) {
+        checkArguments(owner, extra, kind);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
     }
 
+    private static void checkArguments(Object owner, Object extra, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_TRANSACTION:
+                matches = owner instanceof TransactionAdapter.TransactionViewHolder && extra instanceof OrderTransactionBinding;
+                break;
+            case KIND_ANSWER:
+                matches = owner instanceof AnswerListAdapter.AnswerViewHolder && extra instanceof GarlaRiaBinding;
+                break;
+            case KIND_PRE_PAYMENT:
+                matches = owner instanceof PaymentTypeAdapter.PrePaymentViewHolder && extra instanceof CheckableItemBinding2;
+                break;
+            case KIND_DELIVERY_FEE:
+                matches = owner instanceof DeliveryFeeAdapter && extra instanceof DeliveryFeeAdapter.DeliveryFeeViewHolder;
+                break;
+            case KIND_DEPARTMENT:
+                matches = owner instanceof DepartmentAdapter && extra instanceof DepartmentAdapter.DepartmentViewHolder;
+                break;
+            case KIND_TICKET:
+                matches = owner instanceof TicketListAdapter && extra instanceof TicketListAdapter.TicketViewHolder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Click kind " + kind + " does not accept owner " + describe(owner) + " and extra " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSACTION:
                 TransactionAdapter.TransactionViewHolder transactionViewHolder = (TransactionAdapter.TransactionViewHolder) this.owner;
                 OrderTransactionBinding orderTransactionBinding = (OrderTransactionBinding) this.extra;
                 // The transaction's stored visibility flag decides the direction: when true the
@@ -65,7 +121,7 @@
                 orderTransactionBinding.iconView.setBackgroundResource(R.drawable.ic_arrow_up_order);
                 transactionViewHolder.adapter.transactions.get(transactionViewHolder.getBindingAdapterPosition()).setTransactionVisibility(Boolean.TRUE);
                 return;
-            case 1:
+            case KIND_ANSWER:
                 AnswerListAdapter.AnswerViewHolder answerViewHolder = (AnswerListAdapter.AnswerViewHolder) this.owner;
                 GarlaRiaBinding garlaRiaBinding = (GarlaRiaBinding) this.extra;
                 // Leaves edit mode for this answer and resets both the displayed body and the
@@ -85,7 +141,7 @@
                 garlaRiaBinding.dislikeButton.setVisibility(View.VISIBLE);
                 garlaRiaBinding.actionLayout.setVisibility(View.VISIBLE);
                 return;
-            case 2:
+            case KIND_PRE_PAYMENT:
                 PaymentTypeAdapter.PrePaymentViewHolder prePaymentViewHolder = (PaymentTypeAdapter.PrePaymentViewHolder) this.owner;
                 CheckableItemBinding2 checkableItemBinding2 = (CheckableItemBinding2) this.extra;
                 // The listener hears PRE_PAYMENT with an amount of 0.0 on every click, even when
@@ -103,7 +159,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DELIVERY_FEE:
                 DeliveryFeeAdapter deliveryFeeAdapter = (DeliveryFeeAdapter) this.owner;
                 RecyclerView.ViewHolder deliveryFeeViewHolder = (DeliveryFeeAdapter.DeliveryFeeViewHolder) this.extra;
                 // Splits the list at the clicked position, and the clicked row goes into the
@@ -117,16 +173,16 @@
                 deliveryFeeAdapter.listener.onItemsRemoved(after, deliveryFeeAdapter.parentId, deliveryFeeAdapter.deliveryTimeParentBinding);
                 deliveryFeeAdapter.notifyDataSetChanged();
                 return;
-            case 4:
+            case KIND_DEPARTMENT:
                 DepartmentAdapter departmentAdapter = (DepartmentAdapter) this.owner;
                 RecyclerView.ViewHolder departmentViewHolder = (DepartmentAdapter.DepartmentViewHolder) this.extra;
                 // Reports the department at the clicked position to the adapter's listener; no
                 // selection state changes here.
                 departmentAdapter.listener.onDepartmentSelected(departmentAdapter.departments.get(departmentViewHolder.getBindingAdapterPosition()));
                 return;
-            default:
-                // Any kind other than 0 to 4 lands here and is treated as a ticket row: the item's
-                // integer id goes to the bottomReachedListener's onItemSelected.
+            case KIND_TICKET:
+                // A ticket row: the item's integer id goes to the bottomReachedListener's
+                // onItemSelected.
                 TicketListAdapter ticketListAdapter = (TicketListAdapter) this.owner;
                 RecyclerView.ViewHolder ticketViewHolder = (TicketListAdapter.TicketViewHolder) this.extra;
                 BottomReachedListener bottomReachedListener = ticketListAdapter.bottomReachedListener;
